The match-summary DAO can only return the newest N matches for a role. Nothing fetches the matches after those, so a recent-combat list cannot load older pages. The newest-first order is also ambiguous when two matches share a start second, which makes any cursor on start time alone unreliable.

I want to page through a role's stored summaries from a given row onward. Pages must use exactly the same order as the first page, with no row skipped or repeated at a boundary. That order should break ties in start time on the row id.

Today the DAO has three readers and writers of the table: deleteByRole, query and queryNearest. Each one builds its own role filter inline. It filters on UID when uid is positive and on OPEN_ID otherwise, then adds AREA and PARTITION. query also adds DESC_ID and DESC_REQ. queryNearest sorts on GAME_START_TIME descending and cuts to count rows. That is all the listing support there is. A screen showing the latest matches gets its first page, and nothing lets it ask for the next one.

The obvious way to page is a second call with a larger count, but that re-reads every row already shown. An offset on the query builder is the other way that suggests itself. Offsets drift whenever a new summary is stored between two page loads, because every later row shifts down by one and a row gets shown twice. Summaries arrive from the network while a user scrolls, so that case is realistic. A keyset cursor avoids both problems: "give me the rows that sort after this row".

A cursor on start time alone is not enough. gameStartTime is an int of seconds, and two stored matches for one role can share a second. If the next page asks for start time strictly less than the last shown value, it skips the rows that tie with it. If it asks for less than or equal, it repeats them. The ORDER BY has the same gap: queryNearest orders only by GAME_START_TIME, so SQLite may return tied rows in any order. Even a correct cursor cannot say which tied rows were already on the page.

So the order needs a unique tie-break, and the generated ID column is the natural one. I add orderBy(ID, false) after the start-time sort in queryNearest and use the same two keys in the new method. The cursor becomes the pair (start time, id) of the last row the caller holds. The next page is every row whose start time is lower, or whose start time is equal and whose id is lower. It is sorted the same way and limited to count.

A worked case shows it. Say uid 42 has four rows: id 1 at 1000, id 2 at 900, id 3 at 900 and id 4 at 800. Today queryNearest with count 2 returns id 1 and then whichever 900 row SQLite happens to produce. With the new order it returns id 1 and id 3. A follow-up page from (900, 3) with count 2 returns id 2, which ties on time but has a lower id, and then id 4. A cursor of "start time below 900" would have returned id 4 alone and lost id 2 for good.

Three copies of the role filter would become four, so I pull it into one private helper, whereRole. It takes a Where and applies the uid-or-open_id choice plus area and partition. It returns the Where so callers can keep chaining and() conditions. deleteByRole, query and queryNearest then produce the same SQL as now, with the same conditions in the same order. The duplication was just waiting for the fourth copy to diverge, and the paging query must agree exactly with queryNearest on which rows belong to a role.

queryNearest has one special case I must keep. When uid is not positive and openId is empty or null, it sets no where clause at all and orders and limits the whole table. I express that as "filter when uid is positive or openId is non-empty", which is logically the same as the current if/else. I keep the behaviour rather than fix it here, since the task is paging and callers get those rows today. The new method mirrors the same rule so that its pages continue whatever first page queryNearest produced. A different rule would make the second page come from a different row set than the first.

The nested condition needs care with ORMLite's Where. The fluent and() leaves a pending clause that the next eq or lt call fills. If I chain the role filter first and then build the or/and group with nested where.lt(...) arguments, the first nested call fills the pending AND and breaks the grouping. So the new method builds the cursor group first as where.or(where.lt(start), where.and(where.eq(start), where.lt(id))). That leaves one clause on the stack. Only then does it call where.and() and hand that to whereRole, whose first eq completes the pending AND. The result is roughly (cursor) AND role AND area AND partition.

The new method has the same contract as queryNearest. It always returns a non-null ArrayList, failures are logged and turn into an empty list, and the log message names the method. It takes the cursor as the start time and id of the last row held, not the model itself. The caller usually has those two numbers from the previous page, and plain values rule out a null row.

The secondary sort is the one change a current caller could notice. Rows that share a start second now come back with higher ids first, instead of in whatever order the database picked. Ties are rare and the old order was unspecified, so nothing can have relied on it. I still mention it in the comment that explains the sort.

Comments have to follow the code. The class header says rows are listed newest-first by start time, and it should now say they can also be paged from a given row. The comment above queryNearest's orderBy describes only the start-time sort, so it gains the id tie-break and the link to the paging method. The empty-openId comment now sits on the combined condition and must say that it applies only when uid is not positive, which is what the code does.

Nothing about storage changes. parseFrom, the column names and the table definition stay as they are, so existing databases need no migration. The helper throws SQLException like the builder calls it wraps, and every public method already catches Exception around its body. The one new import is Where from the same ORMLite stmt package the file already uses.

A test should pin the tie case: four rows like the example, one page of 2 from queryNearest, then a page from its last row. The two pages together must hold all four ids with no repeats, in the order 1, 3, 2, 4. A second case should page with uid 0 and an openId, and check that rows from another area or partition never appear. A third should pass a cursor older than every row and get an empty list, not an exception. The existing deleteByRole and query behaviour under both identity branches should stay pinned, since those now go through the helper.

@@ -4,7 +4,8 @@
  * GameMatchSummary message into a row. The role identity comes from arguments, not from the
  * message. Each DAO method picks its role filter the same way: by uid when uid is positive, and by
  * open_id otherwise. Area and partition always narrow the filter as well. Rows can be deleted per
- * role, fetched for one match by desk id and req, or listed newest-first by start time.
+ * role, fetched for one match by desk id and req, or listed newest-first by start time and then
+ * id, either as the newest page or as the page that follows a given row.
  */
 package com.tencent.cymini.social.core.database.game;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.tencent.cymini.social.core.database.BaseDao;
@@ -203,27 +205,29 @@
         }
 
         /**
+         * Narrows where to one role: by uid when uid is positive, by open_id otherwise, and always
+         * by area and partition. The returned Where can be chained with further and() conditions.
+         */
+        private Where<GameMatchSummaryModel, Long> whereRole(Where<GameMatchSummaryModel, Long> where, long uid, String openId, int area, int partition) throws SQLException {
+            if (uid > 0) {
+                where.eq(UID, uid);
+            } else {
+                where.eq(OPEN_ID, openId);
+            }
+            return where.and()
+                    .eq(AREA, area)
+                    .and()
+                    .eq(PARTITION, partition);
+        }
+
+        /**
          * With uid positive it deletes all of that uid's summaries in the area and partition; for
          * example, uid 0 switches the filter to open_id instead. A failure is only logged.
          */
         public void deleteByRole(long uid, String openId, int area, int partition) {
             try {
                 DeleteBuilder<GameMatchSummaryModel, Long> builder = deleteBuilder();
-                if (uid > 0) {
-                    builder.where()
-                            .eq(UID, uid)
-                            .and()
-                            .eq(AREA, area)
-                            .and()
-                            .eq(PARTITION, partition);
-                } else {
-                    builder.where()
-                            .eq(OPEN_ID, openId)
-                            .and()
-                            .eq(AREA, area)
-                            .and()
-                            .eq(PARTITION, partition);
-                }
+                whereRole(builder.where(), uid, openId, area, partition);
 
                 builder.delete();
             } catch (Exception e) {
@@ -239,29 +243,11 @@
 
             try {
                 QueryBuilder<GameMatchSummaryModel, Long> builder = queryBuilder();
-                if (uid > 0) {
-                    builder.where()
-                            .eq(UID, uid)
-                            .and()
-                            .eq(AREA, area)
-                            .and()
-                            .eq(PARTITION, partition)
-                            .and()
-                            .eq(DESC_ID, descId)
-                            .and()
-                            .eq(DESC_REQ, descReq);
-                } else {
-                    builder.where()
-                            .eq(OPEN_ID, openId)
-                            .and()
-                            .eq(AREA, area)
-                            .and()
-                            .eq(PARTITION, partition)
-                            .and()
-                            .eq(DESC_ID, descId)
-                            .and()
-                            .eq(DESC_REQ, descReq);
-                }
+                whereRole(builder.where(), uid, openId, area, partition)
+                        .and()
+                        .eq(DESC_ID, descId)
+                        .and()
+                        .eq(DESC_REQ, descReq);
                 return builder.queryForFirst();
             } catch (Exception e) {
                 Logger.e("sqlite", "queryNearest failed", e);
@@ -278,27 +264,14 @@
             ArrayList<GameMatchSummaryModel> list = new ArrayList<>();
             try {
                 QueryBuilder<GameMatchSummaryModel, Long> builder = queryBuilder();
-                if (uid > 0) {
-                    builder.where()
-                            .eq(UID, uid)
-                            .and()
-                            .eq(AREA, area)
-                            .and()
-                            .eq(PARTITION, partition);
-                } else {
-                    // An empty or null openId sets no where clause here.
-                    if (!TextUtils.isEmpty(openId)) {
-                        builder.where()
-                                .eq(OPEN_ID, openId)
-                                .and()
-                                .eq(AREA, area)
-                                .and()
-                                .eq(PARTITION, partition);
-                    }
+                // Without a positive uid, an empty or null openId sets no where clause here.
+                if (uid > 0 || !TextUtils.isEmpty(openId)) {
+                    whereRole(builder.where(), uid, openId, area, partition);
                 }
-                // The sort is descending on start time and then limited, so a count of 10 yields
-                // at most the ten most recent matches.
-                builder.orderBy(GAME_START_TIME, false).limit((long) count);
+                // The sort is descending on start time, then on id for matches that started in the
+                // same second, and then limited, so a count of 10 yields at most the ten most recent
+                // matches. queryOlder continues from the last row in the same order.
+                builder.orderBy(GAME_START_TIME, false).orderBy(ID, false).limit((long) count);
 
                 List<GameMatchSummaryModel> temp = builder.query();
                 // The rows are copied into the ArrayList created above, which keeps the declared
@@ -311,5 +284,40 @@
             }
             return list;
         }
+
+        /**
+         * Returns up to count rows that follow the row with the given start time and id in the
+         * newest-first order of queryNearest, so passing the last row of one page yields the next
+         * page with no row skipped or repeated. The role filter follows queryNearest, including no
+         * filter for a non-positive uid with an empty openId. Always returns a non-null list; a
+         * failed query yields an empty list.
+         */
+        public ArrayList<GameMatchSummaryModel> queryOlder(long uid, String openId, int area, int partition, int beforeStartTime, long beforeId, int count) {
+            ArrayList<GameMatchSummaryModel> list = new ArrayList<>();
+            try {
+                QueryBuilder<GameMatchSummaryModel, Long> builder = queryBuilder();
+                Where<GameMatchSummaryModel, Long> where = builder.where();
+                // Rows that sort after the given one: started earlier, or started in the same
+                // second with a smaller id. This group is built before the role filter so that the
+                // role conditions are joined to it with and().
+                where.or(
+                        where.lt(GAME_START_TIME, beforeStartTime),
+                        where.and(
+                                where.eq(GAME_START_TIME, beforeStartTime),
+                                where.lt(ID, beforeId)));
+                if (uid > 0 || !TextUtils.isEmpty(openId)) {
+                    whereRole(where.and(), uid, openId, area, partition);
+                }
+                builder.orderBy(GAME_START_TIME, false).orderBy(ID, false).limit((long) count);
+
+                List<GameMatchSummaryModel> temp = builder.query();
+                if (temp != null) {
+                    list.addAll(temp);
+                }
+            } catch (Exception e) {
+                Logger.e("sqlite", "queryOlder failed", e);
+            }
+            return list;
+        }
     }
 }
